Under storage-framework access, the clean-folder sheet lists every stored folder the same way, even when the app holds no persisted read permission for it. A failed grant is swallowed while the folder is still recorded, so the user sees a healthy entry for a folder the app may be unable to read. Such folders should stand out in the list, say that access is missing, and let the user tap them to choose the folder again. In that mode, choosing a folder already stored must not store it twice. Entries with access, and plain file paths, should look as they do now.

The sheet prints each stored string straight into the card's text and does nothing else with it. In the storage-framework branch of selectFolder, that string is the decoded path of the tree URI, for example /tree/primary:Download. The string alone does not tell whether the app may read the folder. That depends on a grant which Android keeps separately, and nothing in the list looks at it.

The gap can open right where a folder is added. The grant calls sit in a try whose catch is empty, and the comment there says the folder is still recorded without a persisted grant. If takePersistableUriPermission throws, addCleanFolder runs anyway and the list reloads with a card like any other. A grant can also disappear later, because the system or the user can revoke it while the stored string stays put.

I could refuse to record a folder when the grant fails, but that overturns a behaviour the comment states on purpose, and it does nothing for grants lost later. I prefer to keep recording and make the state visible. The question to ask each time the list is built is whether Android currently holds a persisted read grant for this path, and contentResolver.persistedUriPermissions, which selectFolder already consults, answers it directly.

The comparison has to be made on paths, since the path is all that is stored. I take the decoded path of each persisted URI that has read permission and collect them in a set. Both sides come from the same property of the same kind of URI, so an exact match is right. A grant on a parent tree has a different path and does not count. That seems correct to me, because the picker's grant belongs to the tree that was picked.

Not every entry should be judged this way. The other branch stores whatever Commons.getStaticFilePath returns, which is probably an ordinary file path with no grant behind it. So I only check entries that start with /tree/, and only while HCommons.isSAF() is true. Without the second condition, a tap outside that mode would go through the static path branch and store something different instead of restoring the entry.

loadFolders is the natural home for the check, as it already rebuilds the dataset from config after each write. I fill a small set of folders without access in the same loop, so the marks and the rows come from one pass. Asking the resolver from the adapter's bind callback would also work, but it would repeat the query for every card that scrolls in, and rows bound at different moments could disagree.

Take a config holding /tree/primary:Download and /tree/primary:Music, with a persisted read grant only for the first. At present both cards show just their path. With the new code the first still shows /tree/primary:Download at full opacity, while the second shows /tree/primary:Music, then on a second line the message that there is no access and a tap selects the folder again, at half opacity. The order of the rows follows config as before.

Tapping the marked text opens the same picker as the add button, so I move the intent into one function that both use. It would be pleasant to open the picker at the lost folder, but the stored string has dropped the authority of the URI, and guessing it back would be fragile. The path stays on the card, so the user knows what to look for. If they choose another folder instead, it is simply added.

Choosing the lost folder again exposes a second problem. At present the branch calls addCleanFolder with the path every time, and the comment in loadFolders says repeats are shown, so /tree/primary:Music would probably end up in the list twice. The new code writes only when the path is not already among getCleanFolders. The grant is still taken first and the list still reloads, so in the normal case the mark clears and one entry remains. The same rule covers the add button in this mode, while the static path branch keeps its present behaviour.

Cards may be reused while scrolling, so binding must set every property in both directions. Text, opacity, listener and clickability are all assigned for each row, whether or not access is missing. Setting a null listener is not enough by itself, because setOnClickListener turns clickable on, so I set isClickable afterwards. I attach the tap to the TextView rather than to the whole card, which avoids overriding any click handling the adapter might put on the card itself.

There is one subtle state. Straight after a failed take, the app may still hold the picker's temporary grant, so the folder is readable for the moment and yet gets marked. I accept that, since the access will not last and the stored entry is meant to. If the take keeps failing, the mark stays after each attempt, which is more honest than the present silence. The check reflects the moment of loading, so a grant revoked while the sheet is open shows up at the next load.

For callers nothing changes in shape. MainActivity builds CleanFolderManage with a trailing lambda and SettingFragment uses its qualified class name, and both keep working because the constructor and the class name are untouched. The message itself is an English literal in a private constant. It probably belongs in string resources in the long run, but the layout and ids used here come from the library's R, so I keep the text local for now.

Tests should pin four cases under storage-framework access. A tree path with a persisted read grant binds to its plain text with no tap action. The same path without the grant, or with only a write grant, is marked and its tap launches the picker. A static path is never marked. Finally, returning a tree that is already stored leaves a single entry, and once its grant is persisted the mark is gone. It is also worth checking on a device that the card's text view shows two lines; if it is limited to one, the reduced opacity is still a cue.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows and edits the clean-folder list stored in ConfigManage. onCreateView
  * builds the adapter, fills it from config and wires the add button to the system folder picker.
- * The picker's result comes back through selectFolder, which writes the folder to config and then
- * reloads. loadFolders is the one path that refreshes the list from config, so after each write
- * the view matches what is stored.
+ * The picker's result comes back through selectFolder, which writes the folder to config, unless
+ * it is a tree that is stored there already, and then reloads. loadFolders is the one path that
+ * refreshes the list from config, so after each write the view matches what is stored. It also
+ * compares the stored trees with the grants Android has persisted. A tree without a read grant is
+ * marked in the list, and tapping it opens the picker so that the user can grant access again.
  */
 package com.zalroria.sample_app.Dialogs
 
@@ -32,6 +34,7 @@
  * Editor for the clean-folder list kept in ConfigManage. The callback runs on every dismissal, so
  * the caller can pick up changes.
  * It defaults to nothing, so that Android can recreate the sheet, after a rotation for example.
+ * Folders without a persisted read grant are marked, and tapping one opens the picker again.
  */
 class CleanFolderManage(val callback: Runnable = Runnable {}) : BottomSheetDialogFragment() {
     lateinit var viewBinding: DialogCleanFolderManageBinding
@@ -39,21 +42,22 @@
     // Assigned in onCreateView before its first use by loadFolders, so no later call finds it
     // uninitialised.
     lateinit var folderAdaptor: LazyCardViewAdapter<String>
+    // The listed folders that have no persisted read grant. Rebuilt by loadFolders together with
+    // the dataset, so the marks always belong to the rows on screen.
+    private val lostFolders = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         configManage = ConfigManage(requireContext())
         viewBinding = DialogCleanFolderManageBinding.inflate(inflater, container, false)
         with(viewBinding) {
-            // Each stored path string is shown as-is as the card's text.
+            // Each stored path string is shown as-is, with a hint below it if access is missing.
             folderAdaptor = LazyCardViewAdapter(R.layout.hn_lazy_cardview) { view, _, o ->
-                view.findViewById<TextView>(R.id.textView).text = o
+                bindFolder(view.findViewById<TextView>(R.id.textView), o)
             }
             recyclerView.adapter = folderAdaptor
             loadFolders()
             buttonAddAccessFolder.setOnClickListener {
-                val i = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                selectFolder.launch(i)
+                openFolderPicker()
             }
         }
         return viewBinding.root
@@ -73,7 +77,8 @@
                     if (HCommons.isSAF()) {
                         try {
                             // Any failure from either grant call is swallowed, so the folder is
-                            // still recorded even without a persisted grant.
+                            // still recorded even without a persisted grant. loadFolders then
+                            // marks it as having no access.
                             // Only an already persisted grant is released first: on older Android,
                             // releasing the picker's new grant also clears its persistable mode, so
                             // the take would fail.
@@ -86,7 +91,11 @@
                             )
                         } catch (_: Exception) {
                         }
-                        configManage.addCleanFolder(uri.path.toString())
+                        val path = uri.path.toString()
+                        // A tree that is picked again to restore its grant is stored already.
+                        if (path !in configManage.getCleanFolders()) {
+                            configManage.addCleanFolder(path)
+                        }
                         loadFolders()
                     } else {
                         configManage.addCleanFolder(Commons.getStaticFilePath(uri))
@@ -107,10 +116,46 @@
         // The dataset is rebuilt from config rather than patched, so it shows exactly what
         // getCleanFolders returns, repeats included.
         folderAdaptor.mDataset.clear()
+        lostFolders.clear()
+        val checkGrants = HCommons.isSAF()
+        val readable = readableTreePaths()
         for (t in configManage.getCleanFolders()) {
             folderAdaptor.mDataset.add(t)
+            // Only tree paths depend on a grant. Plain file paths are never marked.
+            if (checkGrants && t.startsWith(TREE_PATH_PREFIX) && t !in readable) {
+                lostFolders.add(t)
+            }
         }
         folderAdaptor.notifyDataSetChanged()
+    }
+
+    // The trees Android lets the app read permanently, as decoded paths, which is the form that
+    // selectFolder stores.
+    private fun readableTreePaths(): Set<String> =
+        requireContext().contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .mapNotNull { it.uri.path }
+            .toSet()
+
+    private fun bindFolder(textView: TextView, path: String) {
+        // Cards can be reused, so every property is set for both states.
+        val lost = path in lostFolders
+        textView.text = if (lost) "$path\n$LOST_ACCESS_HINT" else path
+        textView.alpha = if (lost) LOST_ACCESS_ALPHA else 1f
+        if (lost) {
+            textView.setOnClickListener { openFolderPicker() }
+        } else {
+            textView.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        textView.isClickable = lost
+    }
+
+    private fun openFolderPicker() {
+        val i = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        selectFolder.launch(i)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,4 +164,11 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+
+    private companion object {
+        // Start of every decoded tree URI path.
+        const val TREE_PATH_PREFIX = "/tree/"
+        const val LOST_ACCESS_HINT = "No access. Tap to select this folder again."
+        const val LOST_ACCESS_ALPHA = 0.5f
+    }
 }
